Searching in the group picker only looks through groups that are already loaded. If none of them matches, the screen shows the empty message and hides the list. Nothing is left to scroll, so the server is never asked, and a group on a later page cannot be found by name. Typing should search the server by itself shortly after the user pauses, and answers to outdated text must not disturb what is shown. The empty message should wait until the search has finished. Closing the screen during a load should not report a failure.

The search box has two jobs today, and only one of them happens reliably. On every keystroke `onTextChanged` calls `filterGroupList(keyword)`, which narrows the rows already in memory, and it sets `hasMore` to true when the text differs from `loadedKeyword`. It starts no request, and the comment above it says so. The server hears about the new keyword only when something else calls `loadGroupList`, which in practice means a scroll.

That dependency breaks exactly when the search matters most. `updateEmptyView` sets `rvGroupList` to `GONE` as soon as `filteredGroupList` is empty, so a keyword with no local match removes the only thing that could trigger the load. The user reads the empty message as "you have not joined such a group", although only the loaded pages were checked.

Take a user with 20 loaded groups out of 45, whose "chess club" group would arrive on page 3. Typing "chess" today empties `filteredGroupList`, shows `tvEmpty`, hides the list and sets `hasMore` to true, and then nothing more happens. With the new behaviour both views stay hidden at first, and 300 ms after the last keystroke page 1 is requested for "chess". If the server returns that one group, `loadedKeyword` becomes "chess", `currentPage` becomes 1 and the row appears.

There is a second weakness in `loadGroupList`. It reads the keyword when the request starts and filters with the same value when the answer arrives. Suppose page 2 for the empty keyword is in flight when the user types "chess". The answer then calls `filterGroupList("")`, and the list shows every group while the box still says "chess". The rows themselves are valid data for the empty keyword, so I keep them, but the filter has to use the text that is in the box at that moment. A small `searchText` helper provides it.

The simplest idea is to call `loadGroupList` directly from `onTextChanged`. I reject it for two reasons. It would send one request per character, and the `isLoading` check would silently drop every keystroke that falls inside a running request, possibly including the last one. The search therefore needs a short delay that restarts with each keystroke, and a new keyword must be able to replace a request that is still running.

Another option is to keep the list visible when it has no rows, so that the scroll listener might fire. That would rest the search on layout callbacks of an empty list, and it would take away the empty message when a search really has no result. An explicit search driven by the text is easier to reason about. Paging then only continues a keyword that is already loaded, so `loadGroupList` returns early while the box holds different text, and the delay cannot be bypassed by a scroll event.

Coroutines already run the requests through `lifecycleScope`, so a `Job` and `delay` are enough for the waiting part. `searchJob` holds the pending wait and `loadJob` holds the request. They are separate because another keystroke should cancel the wait at once, while a running request is cancelled only when a different search really starts or when the user returns to the keyword whose rows are already held.

Cancellation needs care, because the present `catch (e: Exception)` also catches the `CancellationException` of a cancelled request. Handled as it is now, a replaced search would clear `isLoading` under the request that replaced it, set `hasMore` to false and show a failure toast. I check `isActive` both after the response and at the start of the `catch`, and leave without touching any state when the job is cancelled. The check after the response also covers a repository that turns cancellation into an ordinary error response. As a visible side effect, closing the screen during a load no longer produces the toast 加载失败，请重试.

I also need to know which keyword the running request is for, so I add `requestKeyword`. When no request is running it equals `loadedKeyword`. If the user types "chess", the request starts, and the user then adds a letter and deletes it again within 300 ms, the text equals `requestKeyword` and the running request is simply allowed to finish. The same rule protects the very first load: typing one letter and removing it quickly neither cancels nor repeats it.

Going back to the keyword that `groupList` already holds deserves its own case. If the empty keyword has at least one page loaded and "chess" is still in flight, clearing the box should bring the old rows back immediately. The "chess" request is cancelled and no new one is sent. The condition includes `currentPage > 0`, because the first load may itself have been cancelled by a search. In that situation `loadedKeyword` is still empty but no rows are held, and page 1 has to be requested again.

Failures need a distinction that the present code does not make. Today a failed status and an exception both set `hasMore` to false, whatever the keyword was. With automatic searches, a failed search for "chess" would then stop paging for the empty keyword, whose rows are still in `groupList`. So `hasMore` changes only when the failed request was continuing the loaded keyword. In both cases `requestKeyword` goes back to `loadedKeyword`, so typing "chess" again after changing the text retries the search. The toast texts stay as they are.

The empty message should mean that the search is over. `updateEmptyView` therefore treats a pending `searchJob` or a running request as undecided and shows neither view when there are no rows. The wait must be scheduled before the local filtering, because `filterGroupList` refreshes these views. I also set `searchJob` to null before starting the request. Otherwise an answer that arrives without suspending would still see the wait as active, and the screen would stay blank.

Callers are not affected. The publishing screen starts this one with an optional preselected id, and neither that launch nor the returned result is involved. I keep the title filter on top of the server answer. If the server matches on something other than the title, those rows probably stay hidden, as they would today, and whether that happens still has to be checked against the service.

Tests should use a fake repository and a controlled clock. With no local match, one request for page 1 should go out 300 ms after the last keystroke, and several quick keystrokes should still produce only one. An answer for older text must never show rows that do not match the box, and a replaced request must leave `isLoading` true for its successor. Clearing the box during a search should restore the earlier rows without a request, and paging should still continue after a failed search. Finally, the empty message should appear only after an answer or a failure.

@@ -3,9 +3,10 @@
  * the caller. start launches the screen for a result, and onCreate then reads the preselected id,
  * builds the views and adapter, and requests the first page. Loaded pages build up in groupList.
  * The adapter shares and displays filteredGroupList, which is rebuilt from groupList on every load
- * and every keystroke. A new keyword only filters locally until the next scroll-triggered load,
- * which restarts paging at page 1 for that keyword; isLoading, hasMore, currentPage and
- * loadedKeyword together decide which page, if any, is requested next.
+ * and every keystroke. A new keyword filters locally at once and, after a short pause in typing,
+ * is searched on the server from page 1, replacing any request still running. Scrolling only
+ * continues the keyword that is already loaded; isLoading, hasMore, currentPage and loadedKeyword
+ * together decide whether it requests another page.
  */
 package com.quavivik.ralnotor.square.ui
 
@@ -29,6 +30,9 @@
 import com.quavivik.ralnotor.square.utils.UnifiedToastUtils
 import com.quavivik.ralnotor.uikit.AbstractActivity
 import com.quavivik.common.util.LogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,14 +95,30 @@
      */
     private var currentPage = 0
     /**
-     * The keyword whose pages groupList holds; comparing it with the search text tells
-     * loadGroupList whether to restart at page 1.
+     * The keyword whose pages groupList holds. Scrolling continues it only while it equals the
+     * search text; any other text is searched from page 1.
      */
     private var loadedKeyword = ""
+    /**
+     * The keyword of the running request; equal to loadedKeyword whenever no request is running.
+     */
+    private var requestKeyword = ""
     private val pageSize = 20
     /**
-     * Set before a request and cleared once it returns or throws, so the scroll listener cannot
-     * start a second request in the meantime.
+     * Pause in typing, in milliseconds, after which the search text is sent to the server.
+     */
+    private val searchDelayMs = 300L
+    /**
+     * The pending wait for that pause; null or inactive when no search is scheduled.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The latest page request, kept so that a search for another keyword can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set before a request and cleared once it returns, throws or is cancelled, so the scroll
+     * listener cannot start a second request in the meantime.
      */
     private var isLoading = false
     private var hasMore = true
@@ -190,52 +210,92 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Typing re-filters items already loaded; it does not itself start a request.
+            // Typing re-filters items already loaded and schedules a search on the server.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val keyword = s?.toString() ?: ""
-                // Another keyword than the loaded one may have pages of its own; the next load
-                // starts it at page 1.
-                if (keyword != loadedKeyword) hasMore = true
-                filterGroupList(keyword)
+                onSearchTextChanged(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
+    private fun searchText(): String = etSearch.text?.toString() ?: ""
+
+    /**
+     * 搜索内容变化：先过滤本地数据，停顿后再请求服务端搜索
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        searchJob?.cancel()
+        if (keyword == loadedKeyword && currentPage > 0) {
+            // The rows for this keyword are already held; only a search for another keyword that
+            // is still running has to be dropped.
+            if (requestKeyword != keyword) cancelRequest()
+        } else if (keyword != requestKeyword) {
+            searchJob = lifecycleScope.launch {
+                delay(searchDelayMs)
+                // The wait is over before the request starts, so updateEmptyView no longer counts
+                // it as pending when the response arrives.
+                searchJob = null
+                loadPage(keyword)
+            }
+        }
+        // Runs after the search is scheduled, so the empty message is held back for it.
+        filterGroupList(keyword)
+    }
+
+    private fun cancelRequest() {
+        loadJob?.cancel()
+        isLoading = false
+        requestKeyword = loadedKeyword
+    }
+
+    /**
+     * Loads the next page of the loaded keyword. Other search text is left to the scheduled
+     * search, so scrolling cannot bypass its delay.
+     */
     private fun loadGroupList() {
-        if (isLoading) return
+        val keyword = searchText()
+        if (isLoading || keyword != loadedKeyword) return
+        loadPage(keyword)
+    }
+
+    /**
+     * Requests page 1 for a keyword other than loadedKeyword, otherwise the page after the last
+     * one loaded. A request that is still running is cancelled and replaced.
+     */
+    private fun loadPage(keyword: String) {
+        loadJob?.cancel()
         isLoading = true
-
-        lifecycleScope.launch {
+        requestKeyword = keyword
+        val isNewQuery = keyword != loadedKeyword
+
+        loadJob = lifecycleScope.launch {
             try {
-                val keyword = etSearch.text?.toString() ?: ""
-                // Page 1 for a keyword other than loadedKeyword, otherwise the page after the last
-                // one loaded; at start both keywords are empty, so the first request continues
-                // from currentPage 0.
-                val isNewQuery = keyword != loadedKeyword
                 val response = repository.getMyJoinedSmallGroupList(
                     if (isNewQuery) 1 else currentPage + 1,
                     pageSize,
                     keyword
                 )
-                // Cleared before the status is checked, so every returned response frees the
+                // A cancelled request must not touch the state of the one that replaced it.
+                if (!isActive) return@launch
+                // Cleared before the status is checked, so every response still wanted frees the
                 // guard.
                 isLoading = false
 
                 if (response.status == 0) {
                     // The old keyword's items are dropped and the screen is refiltered before new
-                    // items are appended, so no rows from the previous search remain.
+                    // items are appended, so no rows from the previous search remain. The filter
+                    // uses the current search text, which may have changed since the request.
                     if (isNewQuery) {
                         groupList.clear()
                         currentPage = 0
                         loadedKeyword = keyword
-                        filterGroupList(keyword)
+                        filterGroupList(searchText())
                     }
                     val newItems = response.data?.items ?: emptyList()
                     if (newItems.isNotEmpty()) {
                         groupList.addAll(newItems)
-                        filterGroupList(keyword)  // 重新过滤，支持搜索
+                        filterGroupList(searchText())  // 重新过滤，支持搜索
                         // currentPage advances only when items arrived; an empty page ends paging
                         // without being counted.
                         currentPage++
@@ -244,23 +304,28 @@
                         hasMore = false
                     }
                 } else {
-                    // A non-zero status stops further scroll loads until a different keyword is
-                    // typed, which sets hasMore again.
-                    hasMore = false
-                    UnifiedToastUtils.show(this@GroupSelectActivity, response.message ?: "加载失败，请重试")
+                    onLoadFailed(isNewQuery, response.message ?: "加载失败，请重试")
                 }
                 updateEmptyView()
             } catch (e: Exception) {
+                // Cancellation by a newer search or by closing the screen is not a failure.
+                if (!isActive) return@launch
                 isLoading = false
-                // A thrown request ends paging the same way as a failed status, and the empty view
-                // is refreshed for whatever rows remain.
-                hasMore = false
                 LogUtils.e(TAG, "加载小组列表失败: ${e.message}")
                 e.printStackTrace()
-                UnifiedToastUtils.show(this@GroupSelectActivity, "加载失败，请重试")
+                onLoadFailed(isNewQuery, "加载失败，请重试")
                 updateEmptyView()
             }
         }
+    }
+
+    private fun onLoadFailed(isNewQuery: Boolean, message: String) {
+        // groupList still holds loadedKeyword, so typing the failed keyword again retries it.
+        requestKeyword = loadedKeyword
+        // Only a failed page of the loaded keyword ends its paging; a failed search says nothing
+        // about the pages of the keyword loaded before it.
+        if (!isNewQuery) hasMore = false
+        UnifiedToastUtils.show(this, message)
     }
 
     /**
@@ -286,13 +351,11 @@
 
     private fun updateEmptyView() {
         // Chooses by filtered rows, so a search with no matches shows the empty message even when
-        // groupList has items.
-        if (filteredGroupList.isEmpty()) {
-            tvEmpty.visibility = View.VISIBLE
-            rvGroupList.visibility = View.GONE
-        } else {
-            tvEmpty.visibility = View.GONE
-            rvGroupList.visibility = View.VISIBLE
-        }
+        // groupList has items. While a search is scheduled or a request is running the result is
+        // still open, so without rows neither view is shown.
+        val isEmpty = filteredGroupList.isEmpty()
+        val isSearching = isLoading || searchJob?.isActive == true
+        tvEmpty.visibility = if (isEmpty && !isSearching) View.VISIBLE else View.GONE
+        rvGroupList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
